User holds first name, last name and email separately, and nothing gives one name to show for a user. Screens that greet the user or list note authors end up joining the names themselves, which gives stray spaces or a literal "null" when one part is missing. Add a full-name reading and a display name that falls back to the email. The JSON produced for storage must stay exactly as it is.

Today the class exposes `getFirstName`, `getLastName` and `getEmail`, each read through its `realmGet$` accessor, and nothing more. Both name fields are plain strings that come straight from JSON, and the setters store null and blank values exactly as given. A caller that wants "Anna Berg" has to concatenate the two names itself. With a missing last name, a naive `getFirstName() + " " + getLastName()` yields "Anna null". With a padded first name such as " Anna " it yields odd spacing. The email is a field that is reliably set after login, since the login flow already reads it for analytics. So it is the natural fallback when no name is known.

The model is the right home for this, because it is the one place that knows which fields make up a name. I will add two read-only methods beside the name accessors. `getFullName` trims each part, skips a part that is null or blank, and joins what remains with a single space. It returns null when neither part has text, so callers can tell "no name" apart from an empty string. `getDisplayName` returns the full name when there is one, and otherwise the email. Both go through the existing getters rather than the fields, so a Realm proxy's overridden accessors still supply the values, as the class comment requires of every public accessor.

The main trap is Jackson. It auto-detects public methods that start with "get". Without an annotation, `toJSON` would start emitting "fullName" and "displayName" keys. That output is what the preferences store saves for the current user, so the stored format would change. I therefore mark both methods `@JsonIgnore`, which needs one new import from the Jackson annotation package the file already uses. Reading is unaffected either way, because unknown keys are ignored. Realm persists fields, not methods, so it will probably ignore two getters that have no backing fields. That still has to be checked against the Realm version in use, but neither method adds a field.

For examples: with firstName "Anna" and lastName "Berg", the new `getFullName` gives "Anna Berg" and `getDisplayName` gives the same. With firstName " Anna " and lastName null, `getFullName` gives "Anna", where naive concatenation gives " Anna  null". With both names null or blank and email "someone@example.org", `getFullName` gives null and `getDisplayName` gives "someone@example.org". A user with no names and no email gets null from both, which is honest and is left to the caller.

A test should cover each of these cases, including a last name alone, which must come out without a leading space. It should also assert that `toJSON()` of a user with both names set has no "fullName" or "displayName" key. No existing getter, setter, `equals`, `hashCode`, `fromJson` or `toJSON` behaviour changes.

@@ -9,6 +9,7 @@
 package dorraro.jordan.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -125,6 +126,31 @@
 
     public void setLastName( String lastName ) {
         realmSet$lastName(lastName);
+    }
+
+    /**
+     * Joins the first and last names with a single space, trimming each and skipping a part that
+     * is null or blank, so a user with only a last name gets just that name. Returns null when
+     * neither part holds any text. Ignored by Jackson so toJSON output keeps only the stored keys.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String first = getFirstName() == null ? "" : getFirstName().trim();
+        String last = getLastName() == null ? "" : getLastName().trim();
+        if ( first.isEmpty() ) {
+            return last.isEmpty() ? null : last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * Prefers the full name and falls back to the email, which may itself be null. Ignored by
+     * Jackson for the same reason as getFullName.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        return fullName != null ? fullName : getEmail();
     }
 
     public String getEmail() {
